Loading a saved change log is not safe against a stream that fails part-way. The tracker is reset and the ongoing journal is truncated before a single incoming line has been read. If reading then throws, the GUI has seen only part of the events and the journal holds whatever was flushed. The writer is also never told to keep appending, or how many lines the file holds. A failed load should leave the current journal and tracker state exactly as they were. The incoming log should replace them only once it has been read completely.

Today `readLogFileFromStream` first closes the ongoing log and takes its file name. It then calls `_changeTracker.reset()` and hands the stream to `readLogFile`. That method opens a `FileWriter` on the ongoing journal with append set to false, which truncates it immediately. It then reads the stream line by line, drops the blank header line and, when `UPDATE_GUI` is set, sends each parsed event to interested parties. It also prints each line into the journal. Only after the loop finishes does it close everything, call `setFileAppend(true)` and `setNumLines(numLines)` on the change log writer, and print "Done reading log file".

The trouble lies in the order. Everything destructive happens before we know the incoming data is usable. Say the stream throws an `IOException` halfway through, for example a header plus 5000 log lines where the read fails after line 3000. By then the tracker has been reset, the GUI has received about 3000 events, and the journal has been truncated. It holds only what the `BufferedWriter` happened to flush, because the exception skips all the `close()` calls. The catch block only prints a message. The writer's append flag and line count are never set. So the next time the writer reopens, it probably starts a fresh file rather than appending. Its count no longer matches the file, and that count is exactly what `writeLogFile` uses to decide how many lines to skip against `NUM_LINES_TO_SAVE`. The local journal that existed before the load is gone in every case.

What I want is all-or-nothing. First I copy the whole incoming log, minus the header line, into a staging file that sits next to the ongoing journal. Only if that copy succeeds do I reset the tracker and replace the journal with the staged lines, sending events to the GUI as before. If staging fails, the tracker is never reset and no event is sent. The ongoing journal file is never opened for writing. The writer is then told to keep appending to its existing file, with the line count it had before the load.

That last point is why `readLogFileFromStream` now captures `getLogSize()` before calling `closeLogAndGetName()`, following the same ordering `writeLogFileToStream` already uses. Closing might or might not disturb the counter, and taking it first avoids depending on that. The reset moves out of `readLogFileFromStream` and into the new three-argument `readLogFile`, after staging has succeeded. The comment that described the reset as happening before the overwrite would otherwise become false. I move it along with the call and reword it: the old state and old file are still dropped together, but never for a partial log.

I considered a simpler route: keep streaming straight into the journal and try to undo things in the catch block. That cannot work. Events already sent to interested parties cannot be recalled, and the truncated journal cannot be rebuilt. Another option is to buffer the incoming lines in memory. That would work, but the log can hold up to `NUM_LINES_TO_SAVE` lines, and that cap is set from configuration, so it can be large. A staging file keeps memory flat and reuses the same reader and writer classes the file already uses. Creating it with `File.createTempFile` in the journal's own parent directory, taken via `getAbsoluteFile()` so the parent is never null, keeps it on the same file system as the journal.

The staging step has its own error handling. `PrintWriter` swallows write errors, so a full disk would otherwise produce a silently short staging copy that I would then treat as complete. After closing the staging writer I check `checkError()` and throw an `IOException` if it reports trouble. That needs a new import, alongside `java.io.File`. On any exception the catch block prints the same error text as today, closes the staging writer if it was opened, deletes the staging file and returns null. The caller then prints that the existing change log is being kept and calls a small helper that sets append mode and restores the previous count.

That helper, `resumeLog`, also serves the success path. The closing section of the install step now calls it with the number of lines installed, instead of making the two writer calls inline. It lives next to `getLogSize`, since both deal with the ongoing writer's line count, and it uses `ChangeLogWriter` the same way `getLogSize` already does.

The install step keeps the structure of the old loop. It truncates the journal with append false, sends events when `UPDATE_GUI` is set, prints each line and counts them. It reads from the staging file through a `FileReader` instead of the stream bridge. The header-skipping logic moves into staging, so install copies every staged line. A `finally` deletes the staging file whether install succeeds or not, so no `.loading` files pile up beside the journal.

Failures during install are still handled as they are today: the message is printed and the writer is not resumed. Install only reads a local file that has just been written and writes the journal, so it is far less likely to fail than the incoming stream. Also, once events have gone to the GUI there is nothing to roll back anyway. I keep the original error text in both catch blocks so anything that watches the output sees the same message.

For compatibility I keep `readLogFile(ObjectInputStream, String)` as a protected method, since a subclass may call or override it. It now delegates to the new three-argument form, passing `getLogSize()` as the count to restore. One difference follows from that. Through either entry point the tracker reset now happens inside `readLogFile`, after staging, rather than before it in `readLogFileFromStream`. The load path is probably the only caller, and for it the net sequence is unchanged on success: close, reset, rewrite the journal, update the GUI, resume appending. The constructor and the public static `NUM_LINES_TO_SAVE` are untouched. Configuration that sets the cap from a parameter keeps working exactly as before.

Take a successful load of a header plus 5000 lines. Under the present code this resets the tracker, writes 5000 lines into the journal, sends up to 5000 events and sets the count to 5000. Under the new code the same 5000 lines go into the staging file first, then the same reset, journal rewrite, events and count of 5000 follow. The staging file is then deleted. Now take a failed load where the local journal had 800 lines and the stream breaks after 3000 incoming lines. Today that leaves a reset tracker, partial GUI updates, a truncated journal and no resumed writer. With the change, the tracker and GUI are untouched, the journal still holds its 800 lines, and the writer is set to append with a count of 800.

One edge case stays out of reach. A stream that simply ends early without raising an exception looks like a short but valid log. The saved format has only a blank header line and no length or terminator, so it cannot be told apart from a complete log. I will not change the stored format to detect this, because existing saved files depend on it. An empty log, meaning just the header, still stages as an empty file and installs as an empty journal with a count of 0, as it does now.

A test should cover three cases. The first is a stream that throws after a few lines: assert that `reset()` is never called, the ongoing journal's bytes are unchanged, the writer receives `setFileAppend(true)` and `setNumLines` with the pre-load count, and no staging file is left in the journal's directory. The second is a normal stream: the journal content, events sent and final count should match today's behaviour line for line. The third is the first-line header drop, checked through the staging path so the blank line never reaches the journal.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -77,6 +79,17 @@
   }
 
   /**
+   * Set up the ongoing write journal ("change log") writer to keep appending into its current
+   * file, with the given number of lines already in it
+   * @param numLines
+   */
+  protected void resumeLog(int numLines) {
+    ChangeLogWriter ongoingLogWriter = _changeTracker.getChangeLogWriter();
+    ongoingLogWriter.setFileAppend(true);
+    ongoingLogWriter.setNumLines(numLines);
+  }
+
+  /**
    * Write out the change tracker log file to output stream
    * @param stream
    */
@@ -138,35 +151,68 @@
    * @param stream
    */
   public void readLogFileFromStream(ObjectInputStream stream) {
+    // remember the size of the ongoing log, in case the incoming log cannot be read and we keep it
+    int previousNumLines = getLogSize();
     // close and get the ongoing file, so we can write the incoming log into it
     String ongoingLogFile = closeLogAndGetName();
-    // The tracker is reset before the incoming log overwrites the ongoing file, so the old state
-    // and the old file are dropped together.
+
+    readLogFile(stream, ongoingLogFile, previousNumLines);
+  }
+
+  /**
+   * Read in log file from stream and write into ongoing write journal
+   * @param stream
+   * @param filename
+   */
+  protected void readLogFile(ObjectInputStream stream, String filename) {
+    readLogFile(stream, filename, getLogSize());
+  }
+
+  /**
+   * Read in log file from stream and, only once it has been read completely, replace the
+   * ongoing write journal with it. If the stream cannot be read, the ongoing journal and the
+   * change tracker are left as they were.
+   * @param stream
+   * @param filename
+   * @param previousNumLines size of the ongoing journal, restored if the incoming log is rejected
+   */
+  protected void readLogFile(ObjectInputStream stream, String filename, int previousNumLines) {
+    File stagingFile = stageIncomingLog(stream, filename);
+    if (stagingFile == null) {
+      System.out.println("Keeping existing change log " + filename + "; incoming log could not be read");
+      resumeLog(previousNumLines);
+      return;
+    }
+
+    // The tracker is reset only after the whole incoming log has been read, so the old state and
+    // the old file are dropped together, and never for a partially read log.
     _changeTracker.reset();
 
-    readLogFile(stream, ongoingLogFile);
-  }
-
-  /**
-   * Read in log file from stream and write into ongoing write journal
-   * @param stream
-   * @param filename
-   */
-  protected void readLogFile(ObjectInputStream stream, String filename) {
+    installStagedLog(stagingFile, filename);
+  }
+
+  /**
+   * Copy the incoming log from the stream into a staging file next to the ongoing journal,
+   * dropping the blank header line written by writeLogFile
+   * @param stream
+   * @param filename ongoing journal file
+   * @return the staging file, or null if the stream could not be read completely
+   */
+  protected File stageIncomingLog(ObjectInputStream stream, String filename) {
+    File stagingFile = null;
+    PrintWriter stagingWriter = null;
     try {
+      File ongoingFile = new File(filename).getAbsoluteFile();
+      stagingFile = File.createTempFile("changelog", ".loading", ongoingFile.getParentFile());
+
       InputStreamReader streamBridge = new java.io.InputStreamReader(stream);
       BufferedReader textReader = new BufferedReader(streamBridge);
-
-      // append=false truncates the ongoing journal, so the loaded log replaces the local one.
-      FileWriter fileWriter = new FileWriter(filename, false);
-      BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-      PrintWriter printWriter = new PrintWriter(bufferedWriter);
+      stagingWriter = new PrintWriter(new BufferedWriter(new FileWriter(stagingFile, false)));
 
       String line = "";
       // read the first header line, and discard
       boolean firstLine = true;
 
-      int numLines = 0;
       while ((line = textReader.readLine()) != null) {
         // Skips the blank header line written by writeLogFile.
         if (firstLine) {
@@ -174,6 +220,53 @@
           continue;
         }
 
+        stagingWriter.println(line);
+      }
+
+      stagingWriter.close();
+      textReader.close();
+      streamBridge.close();
+
+      // PrintWriter swallows write errors, so check them before trusting the staged copy
+      if (stagingWriter.checkError()) {
+        throw new IOException("could not write staging file " + stagingFile);
+      }
+
+      return stagingFile;
+    }
+    catch (Exception e) {
+      System.out.println("ERROR: encountered problem reading log file " + filename + " from input stream for file load");
+      e.printStackTrace();
+
+      if (stagingWriter != null) {
+        stagingWriter.close();
+      }
+      if (stagingFile != null) {
+        stagingFile.delete();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Write the staged incoming log into the ongoing write journal, updating the GUI as we go
+   * @param stagingFile
+   * @param filename ongoing journal file
+   */
+  protected void installStagedLog(File stagingFile, String filename) {
+    try {
+      FileReader stagingFileReader = new FileReader(stagingFile);
+      BufferedReader textReader = new BufferedReader(stagingFileReader);
+
+      // append=false truncates the ongoing journal, so the loaded log replaces the local one.
+      FileWriter fileWriter = new FileWriter(filename, false);
+      BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+      PrintWriter printWriter = new PrintWriter(bufferedWriter);
+
+      String line = "";
+
+      int numLines = 0;
+      while ((line = textReader.readLine()) != null) {
         // if we want incoming elements to update GUI, then we send this element along to change tracker
         if (UPDATE_GUI) {
           TrackableEvent event = _reader.initFromFileString(line);
@@ -191,17 +284,19 @@
       bufferedWriter.close();
       fileWriter.close();
       textReader.close();
-      streamBridge.close();
+      stagingFileReader.close();
 
       // set up the ongoing write log writer to keep appending into this same file
-      _changeTracker.getChangeLogWriter().setFileAppend(true);
-      _changeTracker.getChangeLogWriter().setNumLines(numLines);
+      resumeLog(numLines);
 
       System.out.println("Done reading log file");
     }
     catch (Exception e) {
       System.out.println("ERROR: encountered problem reading log file " + filename + " from input stream for file load");
       e.printStackTrace();
+    }
+    finally {
+      stagingFile.delete();
     }
   }
 
